Callers of the image-decoration screen have to build its start intent with `createIntent` and separately pull the reply out with `getResult`, so each one does its own result code and missing data handling. Let a caller open the screen through the standard Activity Result API instead, passing one typed description of the picture, retake and decoration choices and receiving the `ImageResult`, or null when the screen ends without one. The default choices should be stated once rather than repeated across the class. Existing uses of `createIntent` and `getResult` must keep working exactly as they do now.

The activity has a clear protocol with its callers, but that protocol exists only as two loose halves. `createIntent` takes a context, a `Uri`, a retake choice and a decoration choice, and it turns them into intent extras. When the work is done, the activity returns a result with `RESULT_OK`, and `getResult` lets the caller read it back. Nothing in the types connects the two halves, so each caller has to know that they belong together.

The cost falls on the callers. The photo picker dialog, for instance, unwraps a nullable intent, returns early if it is missing, calls `getResult`, and returns early again if that gives null. `PostImageViewModel` does the second half of the same check. `getResult` receives only the intent, so any check of the result code has to be made outside it. Each new caller repeats that small piece of plumbing and has a chance to get it slightly wrong.

The reading side inside the activity is also scattered. `getImageUri`, `isRetake` and `isNoDecoration` each fetch one extra, and `onCreate` calls all three to feed `viewModel.setImage`. The defaults are written more than once: `createIntent` declares `retake` as false and `noDecoration` as true, while `isRetake` and `isNoDecoration` repeat the same literals as fallbacks. The comment in `onCreate` has to promise that the fallbacks match the defaults of `createIntent`, which means that they agree only as long as somebody keeps them in step.

The platform already has a shape for this protocol, namely `ActivityResultContract`. It pairs an input type with an output type, builds the intent from the input, and parses the result code and intent into the output. The class lives in the `androidx.activity` library, which this file already uses for `viewModels`, so it costs one import and no new dependency. I add a nested `Contract` class, which a caller registers with `registerForActivityResult`.

A contract accepts exactly one input value, so the three choices need a type of their own. I introduce a nested data class `Request` with `uri`, `retake` and `noDecoration`. It carries the same names and defaults as the parameters of `createIntent`, so moving a call site over is mostly a matter of wrapping the arguments. A `Pair` or a `Bundle` would also fit the contract's signature, but either would bring back the untyped handling that I want to remove.

I considered making `Request` parcelable and sending it as a single extra. That would change the format of the intent, and it would need either hand-written parcel code or a compiler plugin that I would first have to confirm is enabled. The existing extras carry the information perfectly well, so I keep them and let `Contract.createIntent` delegate to the activity's own `createIntent`. Both ways in then produce the same intent, and there remains one place that writes the extras.

On the reading side, a single `readRequest` replaces the three small getters and returns a `Request`. `onCreate` calls it once and passes the three properties to `viewModel.setImage` in the order it uses today. The view model therefore needs no change. The comment in `createIntent` that names `getImageUri` has to name `readRequest` instead, because the old function no longer exists.

For the defaults I add two private constants, `DEFAULT_RETAKE` and `DEFAULT_NO_DECORATION`, to the companion object. The parameters of `createIntent`, the constructor of `Request` and the fallbacks in `readRequest` all refer to them. Private companion constants are accessible throughout the enclosing class, including its nested classes, just as the getters already use `ARG_URI` and its neighbours. The values stay false and true, so a caller that leaves an argument out gets what it gets today.

Take a caller that runs `createIntent(context, noDecoration = true)`, as the photo picker dialog does. Under the present code `getImageUri()` gives null, `isRetake()` gives false and `isNoDecoration()` gives true, so the view model receives null, false and true. Under the new code `readRequest()` returns `Request(null, false, true)` and `setImage` receives the same three values. Launching the contract with a plain `Request()` leads to the same call, because its defaults are those same constants.

Now take an explicit request, `Request(uri = Uri.parse("content://media/7"), retake = true, noDecoration = false)`. The contract passes each property by name to `createIntent`, which stores the address as the string `content://media/7`. `readRequest` parses that string back into a `Uri`, and the view model receives that `Uri`, true and false. Passing the arguments by name matters here, since `retake` and `noDecoration` are both booleans and could be swapped without any complaint from the compiler.

The return path has three cases. If the user backs out, the result code is not `RESULT_OK`, and `parseResult` returns null without looking at the intent. If the code is `RESULT_OK` but the intent is null, it also returns null, which replaces the nullable unwrapping that the dialog does by hand. Otherwise it hands the intent to `getResult`, which remains the only code that reads the stored `ImageResult` back. A null from `getResult` passes through unchanged, so the output type is `ImageResult?`.

I considered a richer output, such as a sealed type that separates a cancelled screen from a reply without an `ImageResult`. The current callers of `getResult` simply return when they get null, so the distinction would probably go unused. A nullable result keeps the contract as small as the present convention. The callback still fires on cancellation, so a caller that needs to react to it can do so on null.

Existing callers need no change. `createIntent` keeps its parameter names, order and default values, and `getResult` is untouched, so the photo dialogs and the post image screen behave as before and can move to the contract one at a time. The header comment currently presents `createIntent` and `getResult` as the only route, so I reword it to describe both routes and to say what the contract delivers when there is no result.

Tests should pin the contract down at both ends. One test builds an intent through `Contract` and another through `createIntent` with the same choices, and compares the extras, once with the defaults and once with every value changed. For `parseResult`, the cases worth having are a cancelled result with a null intent, a cancelled result whose intent does hold an `ImageResult`, `RESULT_OK` with a null intent, and `RESULT_OK` with a stored `ImageResult`. Only the last of these should give a non-null value. Because `Intent` and `Uri` are platform classes, these tests have to run on a device or in an environment that implements them.

@@ -1,8 +1,9 @@
 /*
- * Hosts the image-decoration flow: a caller builds the start intent with createIntent, onCreate
- * hands those extras to ImageDecorationViewModel, and fragments in the navigation host do the
- * editing. When the view model's state carries a done result, the activity returns it with
- * RESULT_OK and finishes, and getResult lets the caller read it back. The chosen Frame is kept in
+ * Hosts the image-decoration flow: a caller registers Contract and launches it with a Request, or
+ * builds the start intent with createIntent and reads the reply with getResult. onCreate hands the
+ * request to ImageDecorationViewModel, and fragments in the navigation host do the editing. When
+ * the view model's state carries a done result, the activity returns it with RESULT_OK and
+ * finishes; when the screen ends without one, Contract delivers null. The chosen Frame is kept in
  * selectedFrame across recreation. The toolbar is hidden on the camera and resize destinations.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -46,11 +48,57 @@
     }
     var cropping = false
 
+    /**
+     * What a caller asks of this screen. The defaults are the same ones createIntent uses, and
+     * they also stand in for extras that the start intent lacks.
+     */
+    data class Request(
+        /** The picture to start from, or null to start without one. */
+        val uri: Uri? = null,
+        /** Whether the picture is to be taken again. */
+        val retake: Boolean = DEFAULT_RETAKE,
+        /** Whether the flow runs without decoration. */
+        val noDecoration: Boolean = DEFAULT_NO_DECORATION
+    )
+
+    /**
+     * Opens this screen for a Request and delivers the ImageResult it ends with. Pass an instance
+     * to registerForActivityResult and launch it with the Request.
+     *
+     * The callback receives null when the screen was left without a result, so a caller needs to
+     * check neither the result code nor the returned intent.
+     */
+    class Contract : ActivityResultContract<Request, ImageResult?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            // Goes through the activity's own createIntent, so both ways of starting the screen
+            // write the same extras.
+            return ImageDecorationActivity.createIntent(
+                context = context,
+                uri = input.uri,
+                retake = input.retake,
+                noDecoration = input.noDecoration
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ImageResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return ImageDecorationActivity.getResult(intent)
+        }
+    }
+
     companion object {
 
         private const val ARG_URI = "arg_uri"
         private const val ARG_RETAKE = "arg_retake"
         private const val ARG_NO_DECORATION = "arg_no_decoration"
+
+        // Shared by createIntent, Request and readRequest, so that an omitted argument and a
+        // missing extra mean the same thing.
+        private const val DEFAULT_RETAKE = false
+        private const val DEFAULT_NO_DECORATION = true
 
         /**
          * Reads the ImageResult put there by buildResultIntent, using the typed lookup on API 33
@@ -68,11 +116,11 @@
         fun createIntent(
             context: Context,
             uri: Uri? = null,
-            retake: Boolean = false,
-            noDecoration: Boolean = true
+            retake: Boolean = DEFAULT_RETAKE,
+            noDecoration: Boolean = DEFAULT_NO_DECORATION
         ): Intent {
             return Intent(context, ImageDecorationActivity::class.java).apply {
-                // The Uri travels as a string and getImageUri parses it back, so a null uri
+                // The Uri travels as a string and readRequest parses it back, so a null uri
                 // arrives as null.
                 putExtra(ARG_URI, uri?.toString())
                 putExtra(ARG_RETAKE, retake)
@@ -92,14 +140,16 @@
         }
     }
 
-    private fun getImageUri(): Uri? {
-        return intent.getStringExtra(ARG_URI)?.let {
-            Uri.parse(it)
-        }
-    }
-
-    private fun isRetake(): Boolean = intent.getBooleanExtra(ARG_RETAKE, false)
-    private fun isNoDecoration(): Boolean = intent.getBooleanExtra(ARG_NO_DECORATION, true)
+    /** Rebuilds the Request from the extras that createIntent put into the start intent. */
+    private fun readRequest(): Request {
+        return Request(
+            uri = intent.getStringExtra(ARG_URI)?.let {
+                Uri.parse(it)
+            },
+            retake = intent.getBooleanExtra(ARG_RETAKE, DEFAULT_RETAKE),
+            noDecoration = intent.getBooleanExtra(ARG_NO_DECORATION, DEFAULT_NO_DECORATION)
+        )
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         selectedFrame?.let { outState.putParcelable("selectedFrame", it) }
@@ -121,9 +171,10 @@
 
         binding = AppBarConstraintBinding.inflate(layoutInflater)
 
-        // Passes the launch extras to the view model; missing extras fall back to no image, no
-        // retake and no decoration, matching createIntent's defaults.
-        viewModel.setImage(getImageUri(), isRetake(), isNoDecoration())
+        // Passes the launch request to the view model; missing extras fall back to no image, no
+        // retake and no decoration, the defaults that Request and createIntent share.
+        val request = readRequest()
+        viewModel.setImage(request.uri, request.retake, request.noDecoration)
 
         setContentView(binding.root)
 
